The font-size list fails with an index error as soon as it draws a row that has no matching entry in the selection flags. A list with fewer flags than sizes should still show every row, with the unflagged ones appearing unselected, so a mismatch doesn't take down the menu.

The row code decides between the highlighted and the gray look by reading selected[position] directly, and the field comment makes it the caller's duty to supply an array at least as long as sizes. Nothing in that read enforces the rule. Both arrays are public, reassignable fields, so one can be replaced without the other, and the mismatch surfaces only when a row past the last flag is drawn, which may be well after the mistake was made.

Take sizes of 10, 12 and 14 with flags false and true. Position 1 reads true and gets the button colour and the visible icon. Position 2 indexes past a two-element array and throws ArrayIndexOutOfBoundsException. With a length check ahead of the read, position 1 still gives true, while position 2 compares 2 < 2, gives false and takes the existing else branch: gray text and a hidden icon. A missing flag most naturally means that nobody chose that size, so unselected is the honest answer.

I could reject short arrays in the constructor, but that would miss a later reassignment of either field and would still turn a cosmetic mismatch into a failure. Padding a copy of the flags is worse: the adapter would stop seeing marks that the caller changes in its own array. PropertyBarImpl hands over its own sizeChecked array next to fontSizes and probably relies on that sharing. Checking at the moment of reading avoids both problems and leaves rows that do have a flag exactly as they are.

The field comment has to change too, since its length requirement no longer holds. A null array still fails as before; that is a different mistake, and I don't want to hide it here. A test should pin down a short array, an empty one where every row is unselected, and equal lengths with the last flag set, which guards the boundary. It should also reuse a selected row's view for an unflagged position and expect the icon to be gone.

@@ -25,7 +25,8 @@
     public Context context;
     public float[] sizes;
     /**
-     * Must be at least as long as sizes, since getView indexes it with every row position.
+     * Marks the chosen sizes by row position. May be shorter than sizes: a row without a flag of
+     * its own is shown as not selected.
      */
     public boolean[] selected;
 
@@ -82,7 +83,7 @@
 
         // Both branches set color and visibility because a recycled row may still carry the state
         // of another position.
-        if (selected[position]) {
+        if (isSelected(position)) {
             holder.sizeText.setTextColor(context.getResources().getColor(R.color.ux_text_color_button_colour));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -91,4 +92,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row at position is marked. A position past the end of selected has no flag
+     * and counts as not selected, so a list with more sizes than flags still draws every row.
+     */
+    private boolean isSelected(int position) {
+        // Reads the caller's array itself, not a copy, so marks changed there show on the next
+        // getView.
+        return position < selected.length && selected[position];
+    }
 }
